This test class spells out the same bounded wait twice. One copy sits in the helper that reads server rows and one in the refused-token test. Both poll up to 500 times with a 10 ms sleep and idle the main looper on each round. The main-looper idle call itself is repeated in several spots. When one copy of the timeout or the idling is adjusted, the other is easily forgotten, and the tests drift apart in how long they wait. The wait should be defined once and shared, with every check left exactly as strict as it is today.

Two places in this test class wait for something that happens off the test thread. The `await(table, rows)` helper polls the replacement server until a table holds at least `rows` rows. `refusedTokensAreReported` polls the application until both `isGetLocalToken()` and `isPushTokenFailed()` are true. Both are the same hand-written loop: `for (int i = 0; i < 500 && !condition; i++)` with `Thread.sleep(10)` and `shadowOf(Looper.getMainLooper()).idle()` in the body. Only the condition differs. `await` already wraps its condition in a `BooleanSupplier` named `reached`, so the loop is half-way to being generic and just never got pulled out.

The duplication matters because the loop's bound is the test's timeout policy. The comment in `await` explains the 500 rounds of 10 ms, about five seconds, and explains that the loop returns quietly so the caller's assertion fails instead. The refused-token test has no such comment and relies on the same reasoning implicitly. Raising the bound for a slow CI machine, or changing how the looper is drained between reads, means finding and editing both loops the same way. That is easy to miss.

The main-looper idle call is a smaller version of the same problem. It appears in the `notifications` drain, twice in `await`, and in the refused-token loop. Each spot repeats `shadowOf(Looper.getMainLooper()).idle()` in full. A one-line private helper gives the operation a name and makes each wait read as what it does.

I'll introduce a static `idleMainLooper()` and a static `waitUntil(BooleanSupplier condition)`. `waitUntil` holds the single copy of the 500 × 10 ms loop, with the comment about the bound and the silent return moved onto its Javadoc. `await` becomes a call to `waitUntil(() -> server.rows(table).size() >= rows)` followed by its existing 50 ms settle and one more idle. The refused-token test becomes `waitUntil(() -> app.isGetLocalToken() && app.isPushTokenFailed())`. `waitUntil` can be static because it touches no instance state. The lambdas passed to it capture `server` and `app` from the instance, which is fine.

I considered folding the 50 ms settle into `waitUntil` so both callers share it. That would add a 50 ms pause to a test that doesn't have one today, and the settle exists specifically so a server row written just after the count was reached can land. It belongs to the row-reading helper, not to the general wait, so it stays in `await`. I also considered having `waitUntil` return whether the condition held and asserting on it. That would change where and how failures are reported. Both callers already assert afterwards: `await`'s callers compare fields, and the refused-token test has its two `assertTrue` calls. So `waitUntil` stays void and nothing gets stricter or looser.

The behaviour of every test must stay the same. Take `await("pushTokens", 5)` in `eachChannelCommitsItsToken`. Today, if the server reaches five rows after, say, the third poll, the loop exits, the test sleeps 50 ms, idles, and returns the five rows. With the helper, `waitUntil` evaluates the same `size() >= 5` condition at the same points: before the first sleep and after each idle. It exits after the same round, and `await` then does the same 50 ms settle and idle. If the count never arrives, both versions give up after 500 rounds and return whatever rows exist, so the `assertEquals` on the sorted set fails just as it did.

For the refused-token test, the condition evaluated at each round is unchanged: both flags true. The test resets `setGetLocalToken(false)` before waiting. If both flags flip after a few rounds, the wait ends then, and the two `assertTrue` calls pass. If they never flip, the wait ends after 500 rounds and the asserts fail. That is the same outcome as today.

The `notifications` drain only swaps its idle call for `idleMainLooper()`. It keeps its three rounds and the empty task submitted to `SingleThreadExecutorHolder` to flush the executor. It is deliberately not a condition poll, so it doesn't use `waitUntil`.

Some comments need care. The Javadoc on `await` currently reads "once condition holds of them". There is no `condition` parameter; the method takes `rows`. Since the method is being rewritten anyway, the doc should say it returns the rows once there are at least `rows` of them. The comment in the refused-token test says "the loop waits for the refusals". After the change there is no loop in the test body, so it should say "the wait". The class header says token commits and error reports are "polled through await()". That is still true, and I'll add that the bounded poll is shared with the token-flag test, so a reader changing the timeout knows there is one place to do it.

No new imports are needed. `BooleanSupplier`, `Looper` and `shadowOf` are all already imported. `BooleanSupplier` stays in use as the helper's parameter type.

@@ -3,7 +3,8 @@
  * checks that the shared pipeline posts one notification opening that article. Push work runs on
  * the main looper and on a single-thread executor, so notifications() drains both before reading
  * the NotificationManager. Token commits and error reports land on the replacement server and are
- * polled through await(). appInitCount is set to 1 before each test so pushes go straight through.
+ * polled through await(), whose bounded wait is shared with the token-flag test through
+ * waitUntil(). appInitCount is set to 1 before each test so pushes go straight through.
  * One test sets it to 0 to check that pushes and tokens wait and are replayed after
  * TaskScheduler.endInit.
  */
@@ -65,13 +66,30 @@
         app.appInitCount.set(1);
     }
 
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls condition at most 500 rounds of 10 ms, about five seconds, idling the main looper
+     * between reads. It returns even if the condition never held, leaving the caller's assertions
+     * to fail.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+    }
+
     /** The notifications posted once the pipeline and the main thread have run. */
     static List<Notification> notifications(Context context) throws Exception {
         // Three rounds, because work can pass from the executor to the main thread and back.
         // Submitting an empty task and waiting on it returns only after every task queued before
         // it on that single thread has run.
         for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             SingleThreadExecutorHolder.getInstance().getExecutor().submit(() -> { }).get();
         }
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -93,20 +111,16 @@
         assertEquals("art1", opens.getStringExtra(ArticleActivity.EXTRA_ARTICLE_ID));
     }
 
-    /** The rows that the server keeps in table, once condition holds of them. */
+    /**
+     * The rows that the server keeps in table, once there are at least rows of them. The rows are
+     * returned even if the count was never reached, leaving the caller's assertion to fail.
+     */
     private List<JsonElement> await(String table, int rows) throws InterruptedException {
-        BooleanSupplier reached = () -> server.rows(table).size() >= rows;
-        // Polls at most 500 rounds of 10 ms, about five seconds, idling the main looper between
-        // reads. It returns the rows even if the count was never reached, leaving the caller's
-        // assertion to fail.
-        for (int i = 0; i < 500 && !reached.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> server.rows(table).size() >= rows);
         // A short extra wait lets a row written just after the count was reached, and its
         // main-thread follow-up, settle before the read.
         Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return server.rows(table).asList();
     }
 
@@ -204,15 +218,12 @@
     @Test
     public void refusedTokensAreReported() throws Exception {
         // Empty tokens from Xiaomi and Huawei count as refused. The local-token flag is reset
-        // first so that the loop waits for the refusals to set it again, along with the failure
+        // first so that the wait lasts until the refusals set it again, along with the failure
         // flag.
         com.xiaomi.mipush.sdk.PushMessageReceiver.register(app, "");
         PushReceiver.token(app, "");
         app.setGetLocalToken(false);
-        for (int i = 0; i < 500 && !(app.isGetLocalToken() && app.isPushTokenFailed()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> app.isGetLocalToken() && app.isPushTokenFailed());
         assertTrue(app.isGetLocalToken());
         assertTrue(app.isPushTokenFailed());
     }
